ListChangeObserver misses changes when the source LiveData keeps one list instance, modifies it in place and emits it again. It remembers the emitted list itself, so the next comparison sets that list against itself and finds no difference. Observers of the live list are then never told about channels that were added, removed or replaced. Such an emission should be forwarded like any other change, and later edits to an already forwarded list should not affect the comparison. The first value must still always pass, and a list with unchanged contents must still not be emitted again.

The job of `onChanged` is to forward a list of channels to `liveList` only when it differs from the last one forwarded. To do that it needs a trustworthy record of what was last forwarded. At present the record is `previousList`, and in all three forwarding branches it is assigned the incoming `list` reference directly. The record and the emitted object are therefore the same thing, and whoever owns the list can rewrite the record without this class noticing.

That is harmless while the source builds a fresh list for every emission. It fails when the source holds one mutable list, changes it and calls `setValue` with it again, which LiveData permits. Take a list instance holding channels A and B. The first emission sets `initialized`, stores the instance and forwards it. The source then adds C and emits the same instance. Under the present code `list.size()` and `previousList.size()` are both 3, because they are asked of one object, and each channel is compared with itself. `isEqual` on the same object presumably returns true, so the loop finishes and the method returns without touching `liveList`.

The result is easy to misread, because `liveList` already holds that same instance. Anything that reads its value sees A, B and C, while anything that observes it is never called. With the record held separately as A and B, the same emission compares size 3 with size 2 and is forwarded, after which the record becomes A, B and C. Replacing B with D in place works the same way: the sizes match at 2, but at index 1 D is compared with B instead of with itself, and if `isEqual` tells them apart the list goes through.

So `previousList` should be a shallow copy, made with `new ArrayList(list)` whenever a value is forwarded. I copy for the record and still hand `liveList` the instance that arrived, so observers receive the same object they get today. Forwarding the copy instead would protect the record too, but it would change the identity of the value for every consumer, and nothing here calls for that. Copying only when forwarding also means that a dropped emission costs just the comparison.

The store-and-forward pair is written out three times now, and each of them would need the copy. Forgetting one would bring the fault back for that path only. I would rather have a single place that remembers and forwards, guarded by one condition: either nothing has been forwarded yet, or the list differs. The comparison then becomes a private method, `hasChanged`, that returns a boolean. Once it stands alone, the index bookkeeping with its overflow check has no purpose, since the index only counts the elements of a list whose size has already been matched; a plain counter does the same work and the `CollectionsKt` import goes with it.

The order of steps matters. The copy has to be taken before `liveList.setValue(list)`, because that call can run observers at once, and one of them might sort or trim the list it receives. Copying afterwards would record the observer's version and not the one that was emitted. A consequence is that if an observer does edit the shared list and the source emits it again, the emission now counts as a change. I think that is right, since the contents really do differ from what was forwarded.

The rules of comparison stay as they are. An empty first list is forwarded because `initialized` is tested before `hasChanged` is called, which also keeps the null check on `previousList` away from the first emission. A different size is a change, equal sizes are compared pairwise with `isEqual`, and the first mismatch decides. One limit remains: the copy is shallow, so a `Channel` whose own fields are altered in place is still compared with itself. Catching that would require copying channels, which is a matter for `Channel`, and the class comment should state the limit plainly.

For callers, `ChannelContextSelector` registers the observer as `addSource(channelsLiveData, ListChangeObserver(this))`, and neither the constructor nor the signature of `onChanged` needs to move. Whether `channelsLiveData` reuses its list instance still has to be checked, but this class should not depend on the answer. `previousList` is public and keeps its name and type; code that reads it will find a copy with equal contents, not the emitted instance.

A test should emit one mutable list, add a channel, emit it again and expect a second notification, then repeat that with a replacement at equal size and with a removal. It should also emit an unchanged list twice, both as the same instance and as a new list of equal channels, and expect no further notification. An empty first list must be forwarded, and an observer that clears the list it receives must leave the contents of `previousList` intact.

@@ -3,18 +3,22 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.article2.Channel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Observes changes to a LiveData list and updates a property when the list has changed.
+ *
+ * The source may emit the same list instance again after modifying it in place. Channels added,
+ * removed or replaced that way are detected, changes inside a single Channel object are not.
  */
 public final class ListChangeObserver implements Observer {
     public boolean initialized;
+    /** Copy of the last forwarded list, never the emitted instance itself. */
     public List previousList;
     public final MediatorLiveData<List<Channel>> liveList;
 
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Called when the list has changed. Compares the new list with the previous list and updates the
-     * property value.
+     * Called when the source emits a list. Updates the property value if this is the first list or
+     * if it differs from the copy of the last forwarded one.
      *
      * @param t The new list.
      */
@@ -35,41 +39,36 @@
         Intrinsics.checkNotNullParameter(list, "t");
 
         // The first value is always forwarded, even an empty list.
-        if (!this.initialized) {
+        if (!this.initialized || hasChanged(list)) {
             this.initialized = true;
-            this.previousList = list;
-            this.liveList.setValue(list);
-        } else {
-            Intrinsics.checkNotNull(this.previousList);
-            // Lists of equal size are compared pairwise with isEqual. Only the first mismatch
-            // forwards the list, so an unchanged list is not emitted again.
-            if (list.size() == this.previousList.size()) {
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    // Reached only if the index overflows, which a valid list size cannot cause.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Channel channel = (Channel) item;
-                    Intrinsics.checkNotNull(this.previousList);
-                    if (!channel.isEqual((Channel) this.previousList.get(index))) {
-                        this.previousList = list;
-                        this.liveList.setValue(list);
-                        return;
-                    }
-                    index = nextIndex;
-                }
-
-                return;
-            }
-
-            // A different size always counts as a change.
-            this.previousList = list;
+            // Copied before forwarding, since an observer of liveList may edit the list.
+            this.previousList = new ArrayList(list);
             this.liveList.setValue(list);
         }
 
     }
 
+    /**
+     * Tells whether the list differs from the copy of the last forwarded one.
+     */
+    private boolean hasChanged(List list) {
+        Intrinsics.checkNotNull(this.previousList);
+        // A different size always counts as a change.
+        if (list.size() != this.previousList.size()) {
+            return true;
+        }
+
+        // Lists of equal size are compared pairwise with isEqual, up to the first mismatch.
+        int index = 0;
+        for (Object item : list) {
+            Channel channel = (Channel) item;
+            if (!channel.isEqual((Channel) this.previousList.get(index))) {
+                return true;
+            }
+            index++;
+        }
+
+        return false;
+    }
+
 }
